The restore endpoint answers every failure with 400 Bad Request. A malformed or empty JSON body gets 400, and so does a UNC restore path. But so does a fault on the server side, such as the backup controller throwing while the job is submitted. Callers cannot tell "fix your request" from "the service failed, try again later".

Request problems should still get 400. Unexpected failures while building or submitting the restore should get 500 Internal Server Error. Both keep the same JSON body with the SYSTEM error. An empty body should count as a bad request, not an internal fault.

Today `post` wraps the whole request in a single try that catches Throwable. That covers fetching the backup controller, parsing the JSON, `validateMessage`, building the `RestoreJob` and handing it to the controller. Whatever is thrown, the catch adds `CPErrors.Global.SYSTEM` to the response and logs with `warnWithDebugStack`. Control then falls through to the final ternary. That ternary returns `SC_BAD_REQUEST` whenever `isSuccess()` is false, and after the catch it always is. So a failure inside the service is reported as the client's fault.

The cause is that the one catch erases the difference between two families of failure. In the first family the request itself is wrong. Gson rejects the text with a `JsonParseException`, or `validateMessage` throws `BadRequestException` for a UNC path. In the second family something unexpected breaks in the service while the job is being built or submitted. Only the first deserves a 4xx.

I want to keep the single try and split the catch in two. The first catch takes `JsonParseException | BadRequestException`. It adds SYSTEM to the response, logs at info without a stack trace, and returns 400 at once. The second catch keeps `Throwable`, the SYSTEM error and the existing `warnWithDebugStack` call, and returns `SC_INTERNAL_SERVER_ERROR`. Both types are unchecked. `BadRequestException` is thrown from `validateMessage` without a throws clause, and the Gson exception is a runtime exception. They are probably unrelated classes, so the multi-catch is legal.

I considered moving parsing and validation into their own try ahead of the submission block. That splits the flow into two error-handling regions that repeat the same SYSTEM-plus-return code. Catching by type keeps one region and makes the rule readable in one place. I also considered putting the exception's own text into the body for the 400 case. The response message only offers `addErrors` with the error constants, and I don't want to change the body shape the client already parses. So both branches keep sending SYSTEM and only the status differs. The javadoc on `validateMessage` already says its path-specific text is replaced by SYSTEM. That stays true, and I extend it to say the result is a 400.

Empty bodies need care. Gson probably returns null rather than throwing for an empty document. Today that null reaches `validateMessage`, `message.getRestorePath()` throws a NullPointerException, and the caller gets SYSTEM with 400. Under the split catch that NPE would land in the Throwable branch and become a 500, which is wrong. I therefore move the parsing into a small private `parseMessage` helper. It throws `BadRequestException` when the parsed message is null, so an empty body keeps its 400. `validateMessage` stays public and unchanged, since other code may call it directly.

Errors that the controller reports through the returned Optional are untouched. They are added to the response, `isSuccess()` turns false, and the final ternary still answers 400. A successful submission still gets the default status with the restore id set. The restore id is still copied before submission. So a 500 caused by the controller throwing in `createRestoreJob` still carries the id in its body, which seems harmless and possibly useful.

One edge I can't rule out: building the job from the message might itself throw `BadRequestException` for some bad field. That would now come back as 400. It is probably the right answer for a request-derived problem. A failure in `app.getBackupController()` or in `DependencyInjectionBridge.getDependency` is a server fault and becomes 500. The header comment, the comment above the try, and the `validateMessage` javadoc all describe the current single-status behaviour, so each needs rewording.

Two examples show the difference. Take the body `{not json`. Gson throws a syntax exception that extends `JsonParseException`. Today that gives 400 with SYSTEM and a warning with a debug stack. Afterwards it gives 400 with SYSTEM and an info line "AddRestore request rejected: …" with no stack. Now take a well-formed body whose restore path is fine, where the backup controller's `createRestoreJob` throws an IllegalStateException. Today the caller sees 400 with SYSTEM. Afterwards the caller sees 500 with the same SYSTEM body and the restore id, and the warning with stack is logged as before.

Tests should pin down each status. A UNC path such as `\\host\share` gives 400. Malformed JSON gives 400. An empty body gives 400 and no longer relies on an NPE. A controller that throws gives 500 with SYSTEM in the body. A controller returning an error Optional still gives 400. A clean submission gives the default status with the restore id set.

@@ -1,9 +1,10 @@
 /*
  * Handles a POST whose JSON body describes a restore. The body is parsed into an AddRestoreMessage
  * and checked for a UNC restore path. A RestoreJob is then built from it and handed to the backup
- * controller. Any failure, including the BadRequestException thrown by validation, is caught and
- * recorded as a SYSTEM error on the response, so the caller always gets a JSON body. The reply is
- * 400 when the response message reports failure, and the default status otherwise.
+ * controller. Every failure is recorded as a SYSTEM error on the response, so the caller always
+ * gets a JSON body, but the status tells the caller whose fault it was. A body that cannot be
+ * parsed, is empty or fails validation gets 400. An unexpected failure while building or submitting
+ * the job gets 500. Errors reported by the controller get 400, and success gets the default status.
  */
 package com.ixlatra.service.ui.http.messageHandler;
 
@@ -42,12 +43,13 @@
     @Override
     public HttpResponse post(BodyParams params, HttpServletRequest request) throws CommandException, JsonParseException {
         final AddRestoreResponseMessage response = new AddRestoreResponseMessage();
-        // Parsing, validation and job submission all sit in one try that catches Throwable. Any
-        // error therefore becomes a SYSTEM error on the response instead of propagating out of
-        // post.
+        // Parsing, validation and job submission sit in one try. Problems with the request itself
+        // (malformed JSON, an empty body or a failed validation) are answered with 400. Anything
+        // else that goes wrong is a server fault and is answered with 500. Both carry the SYSTEM
+        // error, so the body keeps its shape and nothing propagates out of post.
         try {
             final BackupController backupController = app.getBackupController();
-            final AddRestoreMessage message = new RestJsonBuilder().create().fromJson(params.getRawJson(), AddRestoreMessage.class);
+            final AddRestoreMessage message = parseMessage(params);
             validateMessage(message);
             final RestoreJob job = message.createRestoreJob(app, DependencyInjectionBridge.getDependency(IMessagingSettingProvider.class));
             // The restore id is copied onto the response before the job is submitted, so the reply
@@ -56,9 +58,14 @@
             // createRestoreJob reports problems as an Optional of errors rather than throwing.
             // When one is present, it is added to the response.
             backupController.createRestoreJob(job).ifPresent(response::addErrors);
+        } catch (JsonParseException | BadRequestException e) {
+            response.addErrors(CPErrors.Global.SYSTEM);
+            log.info("AddRestore request rejected: " + e.getMessage());
+            return new HttpResponse(HttpServletResponse.SC_BAD_REQUEST, response.toJson());
         } catch (Throwable t) {
             response.addErrors(CPErrors.Global.SYSTEM);
             log.warnWithDebugStack("AddMessage error: {}", t, t.getMessage());
+            return new HttpResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, response.toJson());
         }
 
         return (!response.isSuccess()) ? new HttpResponse(HttpServletResponse.SC_BAD_REQUEST, response.toJson())
@@ -66,8 +73,22 @@
     }
     
     /**
+     * Parses the raw body into an AddRestoreMessage. An empty body makes the JSON library return
+     * null rather than throw, so that case is turned into a BadRequestException here and answered
+     * with 400 like any other bad request.
+     */
+    private AddRestoreMessage parseMessage(BodyParams params) {
+        final AddRestoreMessage message = new RestJsonBuilder().create().fromJson(params.getRawJson(), AddRestoreMessage.class);
+        if (message == null) {
+            throw new BadRequestException("AddRestore request body is empty");
+        }
+        return message;
+    }
+
+    /**
      * Only UNC paths are rejected, and a null path passes. The BadRequestException thrown here is
-     * caught in post, which replaces its path-specific text with the generic SYSTEM error.
+     * caught in post, which replaces its path-specific text with the generic SYSTEM error and
+     * answers with 400.
      */
     public void validateMessage(AddRestoreMessage message) {
         final String restorePath = message.getRestorePath();
